When a single unit is refreshed and the card total still matches the local one, the refreshed unit is lost without notice if the local list has no entry with its id. The log nevertheless says that the unit was updated, and learnData stays stale. In that case the whole list should be reloaded, as already happens when the totals differ, and the log should give the reason. A refresh of a unit that the local list does hold must keep replacing just that unit.

The collector decides between two actions by comparing remoteTotalUnitCount with localTotalUnitCount. If they are equal, it logs "update single unit in local data" and maps over unitVoList, swapping in newUnit wherever unitUniqId equals unitId. If they differ, it reloads the list through loadLearnData. The equal case assumes that an unchanged total means an unchanged list, and the comment above the comparison says so. A total cannot prove that, because one unit can take the place of another while the total stays the same.

Suppose the remote and local totals are both 12, unitId is "u7", and no local entry has that id. Under the present lines the totals match, the map returns every entry as it was, and newUnit is thrown away. The log still announces an update. The existing comment admits that nothing is replaced when no id matches, but nothing acts on it. With the new condition the same input finds no "u7" in the local list, logs that the unit is not there, and calls loadLearnData. If "u7" is in the list, both conditions hold and the in-place replacement runs as it does today.

A reload is the right fallback, because the code already treats it as the answer to a local list that no longer fits the server. The alternative would be to append newUnit to unitVoList. That would leave the entry it displaced in the list, so the list would grow while totalMissionCardCount stayed at 12, and I would have to guess the position of the new unit. Neither problem arises when the whole list is fetched again.

I want the membership check before learnData.update rather than a flag set inside its lambda. The lambda can run more than once when another writer interferes, so a side effect there would need resetting on each attempt. Reading learnData.value once and taking both the total and the list from that value also keeps the two checks consistent with each other. A small window remains in which the list is swapped between the check and the update. In that window the map simply finds no match, as it can today, and I accept that because the state has only just been written by someone else.

A null unitVoList with matching totals also changes behaviour. At present 12 against 12 with a null list turns the null into an empty list, which hides the missing data. Under the new check an absent list contains no unit, so it leads to a reload. Null local data counts as not holding the unit either, so it reloads whatever the remote total is. Null entries inside the list never match the String unitId and are still kept when another entry is patched.

The cost is one extra loadLearnData call for each response whose total matches but whose unit is missing locally. This cannot loop inside the collector, since each response triggers at most one reload. It still has to be checked that unitVoList normally holds every unit behind the total. If it were only partly filled, reloads would become more frequent than intended. The file header and the comment inside the map describe the old rule, so both need to change with it.

Tests should pin down four cases. Equal totals with a matching id replace only that entry and do not call loadLearnData. Equal totals without a matching id call it once and do not patch the list, and equal totals with a null unitVoList do the same. Different totals still reload, even when the id is present in the local list, and keep their existing log message.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to refreshing a single unit. It either patches that unit into the use
- * case's learnData state or, when the card total no longer matches, reloads the whole list. A
- * Success with no data or no unitMissionVO is only logged as a warning. Any non-Success value
- * passes through untouched, and every response is forwarded downstream afterwards.
+ * case's learnData state or, when the card total no longer matches or the local list does not
+ * hold the unit, reloads the whole list. A Success with no data or no unitMissionVO is only
+ * logged as a warning. Any non-Success value passes through untouched, and every response is
+ * forwarded downstream afterwards.
  */
 package com.vallenix.android.zebraenglish.aioral.home.mission.usecase
 
@@ -29,22 +30,34 @@
                     BizLoggable.logger(refreshMissionUseCase).info("refreshSingleUnit success: $data")
                     refreshMissionUseCase.learnData.let { learnData ->
                         val remoteTotalUnitCount = data.totalMissionCardCount
-                        val localTotalUnitCount = learnData.value?.totalMissionCardCount
-                        // Equal totals are taken to mean the list shape is unchanged, so an
-                        // in-place replacement is enough. For example, remote 12 against local 12
-                        // patches one unit, while 12 against 13 or against null local data calls
+                        // Both checks below read the same snapshot of the local data.
+                        val localData = learnData.value
+                        val localTotalUnitCount = localData?.totalMissionCardCount
+                        val isSameTotal = remoteTotalUnitCount == localTotalUnitCount
+                        val isUnitInLocalList = localData?.unitVoList.orEmpty().any { it?.unitUniqId == unitId }
+                        // An in-place replacement is enough only if the totals are equal and the
+                        // local list holds the unit. For example, remote 12 against local 12
+                        // patches a unit that is in the list and calls loadLearnData for one that
+                        // is not, while 12 against 13 or against null local data always calls
                         // loadLearnData.
-                        if (remoteTotalUnitCount == localTotalUnitCount) {
+                        if (isSameTotal && isUnitInLocalList) {
                             BizLoggable.logger(refreshMissionUseCase).info("update single unit in local data")
                             // Replace only the unit with the matching id, keep the rest of the local data
                             learnData.update { current ->
                                 current?.copy(unitVoList = current.unitVoList.orEmpty().map {
                                     // Entries with a different id, including null entries, are
-                                    // kept as they are. If no id matches, nothing is replaced,
-                                    // although a null unitVoList becomes an empty list.
+                                    // kept as they are. The id can be missing here only if the
+                                    // local data changed after the check above. Nothing is
+                                    // replaced then, although a null unitVoList becomes an
+                                    // empty list.
                                     if (it?.unitUniqId == unitId) newUnit else it
                                 })
                             }
+                        } else if (isSameTotal) {
+                            // The list changed although its total did not, for example because one
+                            // unit took the place of another. Patching would drop the new unit.
+                            BizLoggable.logger(refreshMissionUseCase).info("unit not found in local data, refresh whole list")
+                            refreshMissionUseCase.loadLearnData()
                         } else {
                             BizLoggable.logger(refreshMissionUseCase).info("totalMissionCardCount changed, refresh whole list")
                             refreshMissionUseCase.loadLearnData()
